Looking up a frozen half-part, or one with nothing left, ends in the same success popup as a usable one. The operator has to spot the freeze line or the remaining quantity among many fields. After a successful lookup, the screen's reminder line should say plainly that the part is frozen and must not be used, that no quantity remains, or both. It should stay empty otherwise.

On a successful lookup the callback turns spare10 into the freeze line and goes straight to the popup "信息查询成功". That popup does not depend on the record, so a part nobody should use is announced exactly like a good one. The freeze state is written only into its own small field, and nothing at this point comments on the quantity that is left. The screen already has a reminder view, mTvReminder, and this path puts nothing in it. That is the natural home for a warning.

I want the reminder to cover the two conditions that make a part unusable: frozen, and used up. Changing the popup text is the obvious alternative, but a popup is gone once confirmed, while the reminder stays beside the record. It would also change a message operators already know, so I leave the popup alone. The freeze decision should be made once and feed both the freeze line and the reminder, so the two can never disagree. Building the text belongs in its own small method that takes the freeze flag and the remaining quantity, which keeps the callback readable.

The quantity comes from getL_Num, which is probably the same value the surplus view shows; that is worth confirming. I do not want to depend on its declared type, so I turn it into text with String.valueOf and parse it with Double.parseDouble. That way "0" and "0.0" both count as nothing left, and so does a negative figure. Text that is not a number, including "null", says nothing about the quantity, so it adds no reminder and must not break a lookup that otherwise worked. The view has to be set on every successful lookup, even to an empty string, or a warning for a frozen part would linger beside the next good one.

Take a record with spare10 "1" and a remaining quantity of 0. Today the freeze line reads "已冻结", the popup reports success and no reminder is set. With the change the freeze line and popup are the same, and the reminder reads "该半部件已冻结，请勿使用；已无剩余数量". A record with null spare10 and a quantity of 12.5 shows "未冻结" today and still does, with an empty reminder. Frozen comes first because it is the stronger prohibition.

The comment on getBackValues says it fills everything except status and freeze, so it has to mention the reminder as well. A test should pin down the four combinations of frozen and used up, the "0.0" and "null" quantities, and a frozen record followed by a good one leaving the reminder empty. It still has to be checked that the layout gives the reminder view enough room for both phrases together.

@@ -171,11 +171,14 @@
                 }
                 // Freeze reads spare10: only the exact string "1" shows frozen; null or any other
                 // value shows not frozen.
-                if ("1".equals(a_sm_ledgerWeb.getSpare10())) {
+                boolean frozen = "1".equals(a_sm_ledgerWeb.getSpare10());
+                if (frozen) {
                     mTvFreeze.setText("已冻结");
                 } else {
                     mTvFreeze.setText("未冻结");
                 }
+                // Always set, even to an empty text, so that no reminder of an earlier record stays.
+                mTvReminder.setText(getReminder(frozen, String.valueOf(a_sm_ledgerWeb.getL_Num())));
                 displaTitleXpop("信息查询成功");
             }
 
@@ -190,8 +193,34 @@
     }
 
     /**
-     * Fills every view except status and freeze, and returns the location so the caller can derive
-     * the status. Because status is never set here, the caller must always set it after this call.
+     * Builds the reminder line for a found record: frozen first, then nothing left, joined when
+     * both apply. Returns an empty text when there is nothing to point out.
+     */
+    private String getReminder(boolean frozen, String surplus) {
+        StringBuilder reminder = new StringBuilder();
+        if (frozen) {
+            reminder.append("该半部件已冻结，请勿使用");
+        }
+        boolean usedUp;
+        try {
+            usedUp = Double.parseDouble(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            // A quantity that is not a number says nothing about what is left.
+            usedUp = false;
+        }
+        if (usedUp) {
+            if (reminder.length() > 0) {
+                reminder.append("；");
+            }
+            reminder.append("已无剩余数量");
+        }
+        return reminder.toString();
+    }
+
+    /**
+     * Fills every view except status, freeze and reminder, and returns the location so the caller
+     * can derive the status. Because status is never set here, the caller must always set it after
+     * this call.
      */
     private String getBackValues(A_Sm_LedgerWeb a_sm_ledgerWeb) {
         mMetBoardCode.setText(a_sm_ledgerWeb.getBarCode());
